When a snow animation plays to its end, the log doesn't say how it went. The clock advances by a fixed step per pass, so slow or skipped drawing goes unnoticed. Report frames drawn and missed, and simulated versus real time, without logging every frame.

Each pass of the render loop adds delayTime to elapsedTime whatever the pass really cost, then draws and sleeps for delayTime. The real cost is therefore always the sleep plus the drawing, and the clock never sees the second part. A pass whose canvas is null still moves the clock too. When the flakes have all landed, the loop takes the else branch and ends without recording any of this, so an animation that looks sluggish or jumpy on a device leaves nothing to compare against its nominal pace.

I want one summary line at the end of a completed run. A line per frame would be simpler, but it would flood the log and slow the very loop being measured. Two local counters and one timestamp in run are enough, and because they are locals, every run begins from zero and no other thread touches them. For real time I use SystemClock.elapsedRealtime, since SystemClock already provides the sleep here. I stamp it on the first pass that gets beyond the validity check, because the polling before that is waiting for a surface, not animation, and would blur the comparison.

Take a delayTime of 16, a clock starting at 0, and 150 passes before the landing pass. The clock reads 151 times 16, or 2416 ms. If each pass really takes 26 ms, about 3900 ms go by. Today that run ends with no trace of the gap; with the summary, both figures appear beside 150 drawn and 0 missed. If 60 of those passes get no canvas, the clock still says 2416, but the line shows 90 drawn and 60 missed.

The summary has to be written before the loop is stopped, since stopping probably puts elapsedTime back to 0. A run with no flakes should finish on its first pass with both counts at 0 and a real time near 0, which works because the timestamp is set before that check. A run cut short never reaches the else branch, so it writes no summary, which suits a line that says the animation finished. The fragment that starts the animation with a listener is unaffected: drawing, sleeping and the order of the ending stay as they are. A test should pin down the two counts with a holder that sometimes returns a null canvas.

@@ -380,10 +380,17 @@
 
         @Override
         public void run() {
+            long firstPassAt = 0;
+            int drawnFrames = 0;
+            int missedFrames = 0;
             while (running) {
                 // Keeps polling without drawing until the surface becomes valid.
                 if (!surfaceHolder.getSurface().isValid())
                     continue;
+
+                // Real time is measured from here, so the wait for the surface is left out.
+                if (firstPassAt == 0)
+                    firstPassAt = SystemClock.elapsedRealtime();
 
                 synchronized (surfaceHolder) {
                     if (clipRect == null) {
@@ -400,9 +407,20 @@
                     elapsedTime += delayTime;
 
                     if (!isFinished()) {
+                        // Without a canvas nothing is drawn, yet the clock has moved on.
+                        if (canvas == null)
+                            missedFrames++;
+                        else
+                            drawnFrames++;
                         drawFrame(canvas);
                         SystemClock.sleep(delayTime);
                     } else {
+                        // Logged before stopRendering, which puts elapsedTime back to 0.
+                        LogHelper.log(16, "SnowEmojiView", "animation finished, drawn  >>>  " + drawnFrames
+                                + ", missed  >>>  " + missedFrames
+                                + ", simulated ms  >>>  " + elapsedTime
+                                + ", real ms  >>>  " + (SystemClock.elapsedRealtime() - firstPassAt));
+
                         // When every flake has landed, the end callback is posted and the loop
                         // flag cleared, so this is the last pass; the canvas locked on it is still
                         // unlocked and posted below.
